The payment-order detail page can only be filled once. The fragment reads the order from its host activity when its data is first set up. There is no way to show a newer version of the order afterwards, for example after the status changes from payment to refund. If the host's order is not set yet, the fragment crashes on the first field it touches.

The page should accept an updated order at any time, even before its views exist, and redraw every field. Titles must match the new status and never keep the previous order's wording. With no order at all, the page should show blank fields instead of crashing.

Today initData casts getActivity() to PaymentOrderDetailActivity and reads its mPaymentOrder field. It then immediately calls getState() on that order, followed by a dozen other getters. The comment above that line admits the order is used without a null guard. This only works if the activity has its order in hand before the fragment's data step runs. It also works only once, because nothing else in the fragment ever writes to the text views.

The activity builds this fragment with a plain constructor and adds it to its fragment list. It also walks that list checking instanceof PaymentOrderDetailFragment, so it already treats this fragment specially. What it lacks is a way to push a changed order in. If the activity reloads the order, the only way to update this page today is to recreate the fragment.

The title handling has a second weakness that only matters once the page can be redrawn. In the status block, "0" sets the payment wording, "1" sets the refund wording, and an empty or unknown status changes nothing. On the first draw, "changes nothing" means the layout's own text shows. On a second draw it would mean whatever the previous order left there.

Example: an order with status "1" draws "申请退款时间：" and "申请退款金额：". A refreshed order with status "2" would then keep the refund wording, although the layout's default was meant to show. So redrawing needs a way to get back to the layout defaults.

I plan to split initData in two. initData stays the entry point from the base class and decides which order to use. A new public method, showPaymentOrder, takes a PaymentOrder and does all the drawing. The activity can call it whenever its order changes. Since the fragment is already special-cased through instanceof, a cast and one call is all the host needs.

I considered re-running initData from the activity instead. initData is protected, it belongs to the base class's lifecycle, and it always re-reads the activity field. That makes it a poor public refresh hook.

The method has to cope with being called before initView. The activity can easily hold the fragment object and receive a new order before the view is inflated. In that case the method stores the order in a new field, mShownOrder, and returns without drawing, because mTv_order_state is still null until bindViews runs.

initData then prefers mShownOrder when it is set and falls back to the activity's mPaymentOrder otherwise. An order pushed early is therefore not lost. The same holds if the view is destroyed and recreated: the latest pushed order is drawn again, not an older field on the host.

For a null order, the method clears the page. All text views get empty text, and the titles go back to the layout defaults. This replaces the crash the current code hits on paymentOrder.getState(). That is a difference a caller can notice, and the task states it.

I chose blank text over the "0.00" fallback the current-balance line uses. With no order, "0.00" would claim a balance nobody read. When an order is present, the field code stays as it is. That includes formatDecimal with precision 2 for the sum and the balance, the "0.00" fallback when the account or its amount is null, and the empty-string fallbacks for remark and employee name.

To restore the titles, bindViews now records tv_date_title.getText() and tv_balance_title.getText() right after looking the views up, before anything has called setText on them. Those are the layout's own texts. The title logic moves into applyTitles. Status "0" and "1" set the same literal strings as today and return. Every other case, including null and empty, writes the recorded defaults back.

On a first draw this matches current behaviour exactly: an empty or unknown status shows the layout text, as before. On later draws it stops stale wording. Writing the recorded CharSequence back is cheap, and it avoids copying the layout's strings into code. If a recreated view runs bindViews again, the defaults are read fresh from the new views. clearViews reuses applyTitles with null, so the blank page also shows the default titles.

Tracing the two examples through the new code gives the following. An order with status "0" first draws the payment titles and its field values. If it is then pushed again as status "1" with a different sum, every field is rewritten and the titles switch to refund wording. A following push with a null order empties all fields and restores the layout titles, where the current code would not even have survived the first null.

Several comments become false and have to be mended. The header comment says initData copies the fields, but now it delegates to the public method, which can be called again. The Javadoc on bindViews says initData writes through the fields without null checks, but now the drawing method checks whether the views exist. The comment in initData about dereferencing without a guard no longer holds. The comment above the status block describes the old "leave as is" rule and moves, rewritten, onto applyTitles. The class Javadoc also gets a short line about refreshing.

The new method touches views, so it must run on the main thread. I say so in its Javadoc rather than posting to a handler myself, because the rest of the fragment assumes the main thread too. The title field keeps its name and value, and the fragment still has a no-argument constructor, so the activity's current construction and instanceof check keep working unchanged. TextUtils stays in use inside applyTitles.

A test should pin down a few things. Pushing an order before the view exists and then running initData draws that order rather than the host's. Status "1" followed by status "2" ends with the layout's default titles. A null order leaves all ten value fields empty without throwing. A first draw with an unknown status still shows the layout's title text.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only payment-order detail page from the PaymentOrder held by the hosting
  * PaymentOrderDetailActivity. initView inflates the layout and calls bindViews to look up each
- * text view. initData then copies the order's fields onto those views and relabels the date and
- * balance titles according to the payment status.
+ * text view. initData then hands the order to showPaymentOrder, which copies the order's fields
+ * onto those views and relabels the date and balance titles according to the payment status. The
+ * host may call showPaymentOrder again at any time to refresh the page with a newer order.
  */
 package com.valtezo.view.fragment.order;
 
@@ -21,6 +22,7 @@
 
 /**
  * 回款单详情fragment
+ * 单据更新后可通过showPaymentOrder刷新页面
  */
 public class PaymentOrderDetailFragment extends BaseFram {
 
@@ -51,6 +53,13 @@
     // “账户当前余额：”/“申请退款金额：”
     private TextView tv_balance_title;
 
+    // 布局中定义的默认标题，刷新时用于还原
+    private CharSequence mDefaultDateTitle;
+    private CharSequence mDefaultBalanceTitle;
+
+    // 最近一次传入的回款单
+    private PaymentOrder mShownOrder;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_order_detail, container, false);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * This must run before initData, because initData writes through all of these fields without
-     * null checks.
+     * This must run before any order is drawn. Until it has run, showPaymentOrder only remembers the
+     * order and draws nothing. It also records the layout's own title texts so that a later refresh
+     * can put them back.
      */
     private void bindViews(View view) {
 
@@ -80,13 +90,33 @@
         tv_date_title = (TextView) view.findViewById(R.id.tv_date_title);
         tv_balance_title = (TextView) view.findViewById(R.id.tv_balance_title);
 
+        mDefaultDateTitle = tv_date_title.getText();
+        mDefaultBalanceTitle = tv_balance_title.getText();
+
     }
 
     @Override
     protected void initData() {
-        // The host must be a PaymentOrderDetailActivity with mPaymentOrder already set; the order
-        // is dereferenced below without a null guard.
-        PaymentOrder paymentOrder = ((PaymentOrderDetailActivity) getActivity()).mPaymentOrder;
+        // The host must be a PaymentOrderDetailActivity. An order pushed in earlier through
+        // showPaymentOrder wins over the host's field; a missing order leaves the page blank.
+        PaymentOrder paymentOrder = mShownOrder != null ? mShownOrder
+                : ((PaymentOrderDetailActivity) getActivity()).mPaymentOrder;
+        showPaymentOrder(paymentOrder);
+    }
+
+    /**
+     * 展示（或刷新）回款单。视图创建前调用时只记录单据，待initData时再展示；
+     * 传入null时清空页面。须在主线程调用。
+     */
+    public void showPaymentOrder(PaymentOrder paymentOrder) {
+        mShownOrder = paymentOrder;
+        if (mTv_order_state == null) {
+            return;
+        }
+        if (paymentOrder == null) {
+            clearViews();
+            return;
+        }
 
         // 订单状态
         mTv_order_state.setText(paymentOrder.getState());
@@ -112,19 +142,45 @@
         tv_payment_status.setText(paymentOrder.getPaymentStatusName());
         tv_empname.setText(paymentOrder.getEmpName() != null ? paymentOrder.getEmpName() : "");
 
-        // Status "0" keeps the payment wording and status "1" switches both titles to refund
-        // wording. An empty or any other status leaves the titles as the layout defines them.
-        String paymentStatus = paymentOrder.getPaymentStatus();
+        applyTitles(paymentOrder.getPaymentStatus());
+    }
 
+    /**
+     * Status "0" keeps the payment wording and status "1" switches both titles to refund wording.
+     * An empty or any other status puts back the titles the layout defines, so a refreshed order
+     * never keeps the wording of the previous one.
+     */
+    private void applyTitles(String paymentStatus) {
         if (!TextUtils.isEmpty(paymentStatus)) {
             if (paymentStatus.equals("0")) {
                 tv_date_title.setText("付款时间：");
                 tv_balance_title.setText("账户当前余额：");
+                return;
             } else if (paymentStatus.equals("1")) {
                 tv_date_title.setText("申请退款时间：");
                 tv_balance_title.setText("申请退款金额：");
+                return;
             }
         }
+        tv_date_title.setText(mDefaultDateTitle);
+        tv_balance_title.setText(mDefaultBalanceTitle);
+    }
+
+    /**
+     * 没有单据时清空页面，标题还原为布局默认值。
+     */
+    private void clearViews() {
+        mTv_order_state.setText("");
+        mTv_balance.setText("");
+        mTv_account.setText("");
+        mTv_customer.setText("");
+        mTv_pay_time.setText("");
+        mTv_current_balance.setText("");
+        mTv_remarks.setText("");
+        tv_to_account.setText("");
+        tv_payment_status.setText("");
+        tv_empname.setText("");
+        applyTitles(null);
     }
 
 }
